The wrong-key test in StartActivityTest cannot tell whether the activity ever reached the service. It waits one fixed second and then checks that the adapter is empty. If the activity never sent its SOAP request at all, the grid would also be empty and the test would pass anyway. The success test has a similar gap: it never confirms that the apps came through the address the test configured.

The tests should observe the service exchanges the activity makes. The rejection test should then wait until a reply has actually been returned before it checks the empty grid, and both tests should assert that at least one exchange happened.

Today `startServer` starts `AppListServer` on a free port and writes a copy of the sample catalogue with the live address in it. It then sets `applist.url` to the server's base plus `/ws/server`. The activity talks to that address directly, and the test has no view of that traffic. `AppListServer.start` returns a plain `HttpServer` whose contexts are registered inside it. The test cannot attach a filter to the SOAP context without the `HttpContext` handle, and the server has already been started, so its executor cannot be swapped either.

That blind spot matters most in `wrongServiceKeyLeavesGridEmpty`. Its own comment says there is nothing to poll for, so it sleeps 1000 ms, idles the main looper once and asserts `adapter.getCount()` is 0. Suppose the activity ignored `applist.url`, failed before sending, or never started its request. The assertion would still hold, and the test would report that a rejected key empties the grid when no key was ever checked. The first test is less exposed, because two named apps can hardly appear by accident. Even so, it never states that they arrived through the configured endpoint.

I want the tests to see each SOAP exchange without changing the server or the app. The least intrusive way, using only what the file already relies on, is a small forwarding `HttpServer` in front of the real one. It runs on its own free port on 127.0.0.1 and registers the same `/ws/server` context. It replays each request to the real SOAP address with `HttpURLConnection`, copies the reply back, and increments a counter once the reply has been written. `applist.url` then points at this front server, and the address still ends in `/ws/server` as it does now.

I considered putting a counter into `AppListServer` itself. That changes a class other tests and the stub setup probably depend on. I also considered checking the catalogue file's access time, but `AppListServer` reads the catalogue on every SOAP request, and access times are unreliable on many filesystems. The forwarding server keeps the real server untouched and observes exactly the bytes the activity sends.

Icons are not routed through the front server. The catalogue copy still has its fixed address rewritten to the real server's base, so image downloads go straight to `AppListServer`. The counter therefore only sees SOAP traffic, which is the point: an icon fetch cannot satisfy the new waits or asserts by mistake.

Forwarding has to be faithful enough that the real server answers as before. The handler copies the request method and every header except `Host`, `Content-Length` and `Connection`, which `HttpURLConnection` sets itself. The header map normalises names like `Content-type`, so the comparison ignores case. The body is read fully and written with `setDoOutput(true)`, but only when it is non-empty. A body-less GET therefore is not silently turned into a POST. On the way back, a status of 400 or above is read from `getErrorStream`, which may be null. The content type is copied, and an empty reply is sent with length -1, because `sendResponseHeaders` treats 0 as chunked. The exchange is closed in a `finally` block, so a failed forward cannot leave the activity's connection hanging.

The counter is incremented after the reply body has been written and before the exchange closes. "At least one exchange" then means the activity has actually been handed a complete answer, not merely that it connected. JUnit creates a fresh test instance per method, so an `AtomicInteger` field starts at zero in each test without a reset. It is atomic because the handler runs on the front server's dispatcher thread while the test thread polls it.

In the rejection test, the fixed sleep currently stands in for "the request has happened". With the change, the test first calls `waitFor` until the counter is positive. That reuses the existing helper, so it polls at most 500 times with 20 ms sleeps and fails its final `assertTrue` if no reply was ever forwarded. After that, the one-second sleep and the looper idle stay. The reply reaching the activity's socket does not mean it has been parsed and posted to the main thread, and the expected outcome is still that nothing changes. The comment above the sleep has to be rewritten, because "there is nothing to poll for" is no longer true.

Two example runs under the present lines show the gap. First, the activity sends its request and the server answers error_code 1: after one second the adapter count is 0, and the test passes. Second, the activity never sends anything: after one second the adapter count is still 0, and the test passes as well. Under the new lines the first case passes as before, with the counter at 1 or more once the reply is out. In the second case `waitFor` runs out its polls with the counter at 0 and the test fails, which is what it should do.

In `gridShowsServedAppsAndOpensThem`, by the time the grid has two children the activity must have received the catalogue. I add an assertion that the counter is positive right after the names are checked. I do not pin it to exactly one, because the activity could reasonably retry or refresh, and the test has no business constraining that. The existing checks on names, the icon bitmap, the click intent and the start button all stay as they are.

Other parts of the file have to follow. `tearDown` stops the front server as well as the real one. Like the existing `server.stop(0)` call, this relies on `startServer` having run, and both tests call it first. The class comment now says the published address is that of a forwarding server that counts exchanges, and that tearDown stops both servers. The imports grow by the java.io stream classes, `HttpURLConnection`, `InetSocketAddress`, `URL`, `List`, `Map` and `AtomicInteger`. All of these are standard library, and `HttpServer` is already imported.

Nothing outside the test changes. `AppListServer.start` is called with the same arguments, the catalogue rewrite is identical, and the system property name stays `applist.url`. The context path is the same `/ws/server` suffix the original comment ties to `AppListServer.start`. The app therefore sees an address of the same shape, just on another port. Byte arrays are copied with a small helper built on a `ByteArrayOutputStream` rather than `readAllBytes`, so the file keeps working on the Java level its other code implies.

@@ -1,10 +1,12 @@
 /*
  * Tests StartActivity against a real AppListServer on a free local port. startServer copies the
- * sample catalogue, rewrites its fixed address to the live port and publishes the service address
- * as a system property. tearDown clears that property and stops the server, and since it assumes
+ * sample catalogue, rewrites its fixed address to the live port and puts a small forwarding server
+ * in front of the SOAP endpoint, whose address it publishes as a system property. The forwarding
+ * server counts every SOAP exchange it completes, so the tests can tell that the app really reached
+ * the service. tearDown clears that property and stops both servers, and since it assumes
  * startServer has run, both tests call it first. One test waits for the two served apps and the
- * second icon, then checks what the item click and the start button launch. The other shows that a
- * rejected key leaves the adapter empty.
+ * second icon, then checks what the item click and the start button launch. The other waits for the
+ * rejected exchange and shows that a rejected key leaves the adapter empty.
  */
 package com.talrono.lockscreencore;
 
@@ -29,10 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppListServer;
 
@@ -42,6 +54,12 @@
      * One server is used per test; it is created in startServer and stopped in tearDown.
      */
     private HttpServer server;
+
+    /** Forwards SOAP requests to server; created in startServer and stopped in tearDown. */
+    private HttpServer proxy;
+
+    /** SOAP exchanges whose reply the forwarding server has fully passed back to the app. */
+    private final AtomicInteger soapExchanges = new AtomicInteger();
 
     /** Starts the app-list server on the sample catalogue's icons and points the app at it. */
     private void startServer(String key) throws Exception {
@@ -53,13 +71,69 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         Files.write(dir.resolve("catalogue.json"), new String(Files.readAllBytes(icons.resolve("catalogue.json")))
                 .replace("http://127.0.0.1:8889", base).getBytes());
-        // The "/ws/server" suffix matches the SOAP context that AppListServer.start registers.
-        System.setProperty("applist.url", base + "/ws/server");
+        // The "/ws/server" suffix matches the SOAP context that AppListServer.start registers; the
+        // forwarding server uses the same path, so the published address keeps that suffix.
+        startProxy(base + "/ws/server");
+        System.setProperty("applist.url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/ws/server");
+    }
+
+    /** Starts a server on a free port that replays each SOAP request to target and counts it. */
+    private void startProxy(final String target) throws IOException {
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/ws/server", exchange -> {
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                conn.setRequestMethod(exchange.getRequestMethod());
+                for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                    String name = header.getKey();
+                    if (name.equalsIgnoreCase("Host") || name.equalsIgnoreCase("Content-Length")
+                            || name.equalsIgnoreCase("Connection")) {
+                        continue;
+                    }
+                    for (String value : header.getValue()) {
+                        conn.addRequestProperty(name, value);
+                    }
+                }
+                byte[] body = readAll(exchange.getRequestBody());
+                if (body.length > 0) {
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int code = conn.getResponseCode();
+                InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                byte[] reply = in == null ? new byte[0] : readAll(in);
+                if (conn.getContentType() != null) {
+                    exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+                }
+                exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+                soapExchanges.incrementAndGet();
+            } finally {
+                exchange.close();
+            }
+        });
+        proxy.start();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
     }
 
     @After
     public void tearDown() {
         System.clearProperty("applist.url");
+        proxy.stop(0);
         server.stop(0);
     }
 
@@ -84,6 +158,8 @@
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Sample Clock", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("Sample Notes", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        // The apps must have come through the published address, not from anywhere else.
+        assertTrue(soapExchanges.get() > 0);
         final ImageView icon = grid.getChildAt(1).findViewById(R.id.image);
         // The icon counts as loaded only when it is a 48-pixel-wide bitmap whose centre (24, 24)
         // is not opaque 0xFF9E9E9E.
@@ -108,8 +184,11 @@
         // Any other key makes the server answer error_code 1, and the grid must then stay empty.
         startServer("ANOTHER_KEY");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // There is nothing to poll for, because the expected state is that nothing changes, so a
-        // fixed one-second wait comes before the check.
+        // The rejection must actually have been returned to the app; otherwise an app that never
+        // asked the service would pass this test too.
+        waitFor(() -> soapExchanges.get() > 0);
+        // After that there is nothing to poll for, because the expected state is that nothing
+        // changes, so a fixed one-second wait for the reply to be handled comes before the check.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.adapter.getCount());
